Several small lookup helpers in AppUtils2 are harder to read than what they do. selectByType, getOptionByCode, getCarrierName, getMetaDataValue, getVersionName, isSpecialDevice and normalizeBrand each carry their answer in a reassigned placeholder down to a final return. In two of them that placeholder is called deviceId although it holds no device id, and normalizeBrand overwrites its own parameter. A reader has to trace every assignment to learn what a given input yields. Simplify these helpers so each outcome is evident where it is decided. Callers must get exactly the results they get today, including null for unknown codes.

The seven helpers share one awkward habit. Each declares a local for the answer, or borrows a parameter for it, assigns it somewhere inside a branch, and returns it at the very end. None of them does any further work on the value once it is known, so the local only adds distance between the decision and the result.

The clearest cases are selectByType and getOptionByCode. Both start with a null String named deviceId, switch on an int, assign in a braced case, break, and return deviceId at the bottom. The name is simply wrong: the value is whatever fixed string belongs to the type or option code. The null result for an unknown code is also implicit, because it comes from the initial value and not from anything in the switch.

I want each case to return its string directly, with a default that returns null. That makes the unknown-code answer a visible line and removes the misleading name along with the variable. The alternative is to rename the local and keep the structure, but that leaves three lines per case for a single mapping and still hides the null. A static map is another option, but it would move the decoding of every string to class load and box the keys, which is more change than a readability task deserves.

Take selectByType(6). Today no case matches 6, deviceId keeps its initial null, and null is returned. With direct returns, 6 reaches the default and null is returned again. For selectByType(7) the present code assigns the string of case 7, breaks, and returns it; the new code returns the same string from the same case. getOptionByCode(7) has no case in either form and gives null, while 28, 22, 15, 8 and 6 keep their own strings.

That null matters to the rest of the program. AdTracker puts the result of selectByType into a properties object, and the interstitial and native adapters pass a network firm id to getOptionByCode. I do not want to turn an unknown code into an empty string just because it looks tidier, since those callers probably distinguish the two or forward the value as it is.

getCarrierName has the same shape with more branches. carrierName begins as the default, is returned early when hasSimCard is false, and is otherwise overwritten in every arm of the if chain, including the final else. So the initial value is only ever used by the early return, which is not obvious until all four arms have been read. I put the default string on that early return and let each group of operator codes return its own name.

The order of the three groups and the codes within them has to stay as it is, and so does the separate value for an operator that matches none of them. The expressions that produce the strings move whole and unchanged, each to the branch that used it. One small consequence is that the default is decoded only when there is no SIM operator, and not on every call. The decoding is probably free of side effects, so no caller should be able to tell.

getMetaDataValue nests an if, a try, another if and a third if around one assignment. I invert the first condition into a guard that returns null for a null context or an empty name, do the same for a null package manager, and return the value where the bundle is read. It still catches only NameNotFoundException, still prints it, and still ends in null.

The subtle part there is the string concatenation. If the bundle holds the integer 5 for a name, the present expression builds "5" and then wraps it in String.valueOf, which changes nothing because the argument is already a String. Keeping just the concatenation gives "5" as well. For a name that is absent from a present bundle, get returns null and both forms give the text "null". Calling toString on the value instead would throw in that case, so the concatenation stays.

getVersionName is the mildest case: a version local set to null, filled in the try, and returned after the catch. Returning versionName from inside the try and null after the catch says the same thing. The null-context guard above it already returns directly, so the rest of the method now follows the same pattern. A missing package still prints the stack trace and yields null.

isSpecialDevice carries a boolean that is set to true in one branch and, in the other, set to false and then possibly overwritten inside a try. The try only guards invokeSystemProperty and isEmpty, and the comment above the method already says the property read returns "" on failure. The outer catch therefore has nothing to catch. Returning true on a manufacturer match, and otherwise whether the property is non-empty, covers every outcome. A property read that fails gives "", which isEmpty accepts, so the answer is false both before and after.

normalizeBrand ends by writing into its brand parameter from two branches and then returning it, so the final line suggests the original brand may come back. It would do so only if the lowercased manufacturer were empty, and lowercasing a non-empty string with Locale.ENGLISH never gives an empty one. The inner check is dead, and without it the method returns either the lowercased manufacturer or normalized.

With normalized null and manufacturer "Foo", the present code computes "foo", finds it non-empty, stores it in brand and returns "foo"; the new code returns "foo" at once. With normalized null and an empty manufacturer, the present else assigns null to brand and returns it, and the new last line returns normalized, which is null. I keep the TextUtils.isEmpty test on normalized as it stands, so an empty normalized value still falls through to the manufacturer.

For tests I would pin the outcomes that used to depend on initial values. Those are null for unlisted codes in both switches, the no-SIM default and the unmatched-operator value as two separate paths in getCarrierName, and "null" versus null in getMetaDataValue for an absent name versus an absent bundle. I would add false from isSpecialDevice when neither check hits, and the lowercase fallback of normalizeBrand. Signatures and return types do not move, so callers need no change, and the existing method comments remain accurate.

@@ -110,38 +110,16 @@
      * null, so callers must handle null.
      */
     public static String selectByType(int typeNumb) {
-        String deviceId = null;
         switch (typeNumb) {
-            case 0: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 1: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 2: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 3: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 4: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 5: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 7: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-        }
-
-        return deviceId;
+            case 0: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 1: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 2: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 3: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 4: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 5: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 7: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            default: return null;
+        }
     }
 
     /**
@@ -180,29 +158,14 @@
      * Only codes 28, 22, 15, 8 and 6 yield a string; every other code returns null.
      */
     public static String getOptionByCode(int optNumb) {
-        String deviceId=null;
         switch (optNumb) {
-            case 28: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 22: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 15: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 8: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-
-            case 6: {
-                deviceId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } break;
-        }
-        return deviceId;
+            case 28: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 22: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 15: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 8: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            case 6: return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            default: return null;
+        }
     }
 
     /**
@@ -368,23 +331,19 @@
      * fixed value when none match.
      */
     public static String getCarrierName(Context context) {
-        String carrierName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (!hasSimCard(context.getApplicationContext()))
-            return carrierName;
+            return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
         String iNumeric = ((TelephonyManager) context.getApplicationContext()
                 .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).getSimOperator();
-        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric)) {
-            carrierName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric)
-                || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric)) {
-            carrierName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric)) {
-            carrierName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        } else {
-            carrierName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
-        return carrierName;
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric))
+            return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric)
+                || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric))
+            return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(iNumeric))
+            return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -476,20 +435,17 @@
      * "5".
      */
     public static String getMetaDataValue(final Context context, final String name){
-        String value = null;
-        if (context != null && !TextUtils.isEmpty(name)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (ai != null && ai.metaData != null) {
-                        value = String.valueOf("" + ai.metaData.get(name));
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-        }
-
-        return value;
+        if (context == null || TextUtils.isEmpty(name)) return null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) return null;
+
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null)
+                return "" + ai.metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+
+        return null;
     }
 
     /**
@@ -620,15 +576,13 @@
         // Returns null for a null context, or when the package manager cannot find the app's own
         // package.
         if (context == null) return null;
-        String version = null;
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
     }
 
     /**
@@ -803,19 +757,12 @@
      * returns "" on failure.
      */
     public static boolean isSpecialDevice() {
-        boolean result;
-        String manufacturer=StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-            result=true;
-        }else {
-            result = false;
-            String property=StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            try {
-                String s = invokeSystemProperty(property);
-                result= !isEmpty(s);
-            }catch(Exception ignored){ }
-        }
-        return result;
+        String manufacturer = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER))
+            return true;
+
+        String property = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        return !isEmpty(invokeSystemProperty(property));
     }
 
     // Prefers a hash of the OAID; falls back to a date stamp plus a random suffix.
@@ -919,12 +866,8 @@
         if (TextUtils.isEmpty(normalized) && !TextUtils.isEmpty(manufacturer)) {
             // Locale.ENGLISH makes the result independent of the device locale, so "I" becomes "i"
             // even on a Turkish-language device.
-            String lower = manufacturer.toLowerCase(Locale.ENGLISH);
-            if (!TextUtils.isEmpty(lower))
-                brand = lower;
-        } else {
-            brand = normalized;
-        }
-        return brand;
+            return manufacturer.toLowerCase(Locale.ENGLISH);
+        }
+        return normalized;
     }
 }
